The point tag answer row always shows a segment for every PointTagAnswer, so a screen whose question only makes sense with yes or no still has to offer "not know". Let a screen say which answers it offers and show only those, keeping the usual order whatever order or repeats it passes. If the current answer is not among them, keep it visible and selected until another one is picked, so nobody loses sight of what is recorded. Taps must always report the answer shown under the finger. Screens that do not choose keep every answer as today.

The row today has one source for everything it shows: PointTagAnswer.getEntries(). The labels are resolved by walking that list, buildSegmentItems reads the same list again, indexOfAnswer searches it for the selected position, and answerAt indexes it when a segment is tapped. That keeps the pieces aligned, but it also means the set of segments is fixed. A caller can influence the answer, the style flag, the callback and the modifier, and nothing about which answers are on offer.

The need is therefore not a filter in one spot. If I only shorten the label list, the size comparison in buildSegmentItems no longer holds and the items are not built. If I shorten labels and items but leave the index conversions on getEntries, position and answer drift apart as soon as the left-out answer is not the last one. All four steps have to follow one shared list, and that list has to be decided once per run.

I decide it in a small function, visibleAnswers, which walks the entries in their own order and keeps an entry when it is offered or when it is the current answer. Walking the entries rather than the caller's list gives two things for free: the order stays the familiar one, and a repeated answer in the caller's list cannot produce two identical segments, which would make indexOf ambiguous.

Keeping the current answer is the choice I think hardest about. If a stored answer is not offered and I leave it out, indexOf gives -1, and whether the button row accepts -1 as a selected index would have to be checked. Even if it does, the user would see a question that looks unanswered although something is recorded. Showing the recorded answer until another is picked is honest and always yields a valid position. An empty offer then shows just the current answer instead of an empty row.

For the caller-facing side I add a second answerSegments form with offeredAnswers placed after modifier, rather than changing the existing signature. The order matters because the flags argument is positional: each parameter owns a group of bits, and putting the new one last leaves the bits for answer, hasOtherAnswer, onAnswerSelect and modifier where existing callers put them. The old form passes its flags through untouched and sets bit 4 of i2, which marks the offer as defaulted in the same way bit 3 already does for the modifier.

The skip check has to learn about the new parameter, otherwise a change in the offer alone could leave the old row on screen. The present test compares dirty & 1171 with 1170. The new parameter's lower bit is 8192, so the pair becomes 9363 and 9362. With dirty at 9362 every parameter is unchanged and the body may be skipped; if only the offer changed, its group holds 16384 instead, the masked value is 1170, and the body runs.

Callers of the old form keep the same skipping behaviour. Take their flags at 1170, where nothing changed. The defaulted offer contributes 24576, so dirty is 25746, and masked with 9363 that gives 9362, which still takes the skip path. With 1172, where the answer changed, the masked value is 9360 and the body runs, as it does under the present mask.

Both caches need attention. The segment list is currently rebuilt only when the label list differs. Once the set of answers varies, labels alone are not a complete key, because each item also carries an icon for its answer; two different sets that happen to read the same in some language would keep the wrong icons. I compare the answers as well, and I store both comparisons in variables first so that each one runs on every pass before the cached value is read, instead of being short-circuited inside the condition.

The tap handler is the more dangerous one. Today it is recreated only when onAnswerSelect's bits equal 256, which is enough because the list behind answerAt never changes. Now the handler captures the shown answers, so it must also be replaced when those change, or it would translate taps through the list from an earlier run. That is why answersChanged feeds into z too.

A concrete case, assuming the entries are declared as YES, NO, NOT_KNOW. A screen wants only YES and NO and the answer is YES. Under the present lines there is no way to say so: labels are resolved for all three, and a tap at index 2 goes through answerAt(2) and reports NOT_KNOW. Under the new lines the shown list is YES, NO, the selected index is 0, a tap at index 1 reports NO, and a late tap at index 2 finds nothing and is dropped by the existing null check in the tap function.

The second case is a recorded NOT_KNOW with an offer passed as NO, YES. The shown list is YES, NO, NOT_KNOW and the selected index is 2. When the user taps index 1, NO is reported; once the caller feeds NO back in, the list becomes YES, NO, the selected index is 1, the items and handler are rebuilt, and NOT_KNOW is gone from the row.

I keep the one-argument forms of buildSegmentItems, answerAt and indexOfAnswer, since they are public and something else may call them. They now hand PointTagAnswer.getEntries() to the forms that take a list, so their results do not change. The re-run function answerSegments$lambda$4 gains the offer as a parameter, and the restart registration passes the original argument with the original i2, so a defaulted offer stays defaulted on later runs.

One limit is worth stating in the comment on the new form. Changes in the offer are noticed by comparing the list with the previous one, so a caller that mutates the same list in place compares it with itself and probably sees no update. Asking for a new list is reasonable here and cheaper than copying on every run. The label loop can now run a different number of times between passes; it ends with its own groupComposer.O() call, so I expect a varying count to be fine, though switching the offer on a live row should be checked once by hand.

The tests I want pin down visibleAnswers and the conversions, since they are plain functions. A full offer gives exactly the entries; NO, YES, YES with the answer YES gives YES, NO; an unoffered current answer appears in its usual place; an empty offer gives only the current answer. For each of those lists, answerAt of indexOfAnswer should return the same answer, and an index equal to the list size should return null. A composition test that narrows the offer and then taps each segment would cover the handler refresh.

@@ -1,10 +1,11 @@
 /*
- * Renders a row of segmented buttons with one segment per PointTagAnswer entry, each with a label
- * and an icon, and maps segment taps back to answers. answerSegments resolves each entry's label
- * and caches the segment list from buildSegmentItems until the labels change. It also caches the
- * tap handler until onAnswerSelect changes. Segment index and answer convert through the
- * getEntries list via indexOfAnswer and answerAt, so labels, icons and indices stay aligned
- * because all of them follow that same order. The $lambda methods re-run answerSegments or
+ * Renders a row of segmented buttons with one segment per visible PointTagAnswer, each with a label
+ * and an icon, and maps segment taps back to answers. visibleAnswers picks the offered answers plus
+ * the current one; without an offer every entry is visible. answerSegments resolves their labels
+ * and caches the segment list from buildSegmentItems until the answers or labels change. It also
+ * caches the tap handler until onAnswerSelect or the answers change. Segment index and answer
+ * convert through the visible list via indexOfAnswer and answerAt, so labels, icons and indices
+ * stay aligned because all of them follow that one list. The $lambda methods re-run answerSegments or
  * answerIcon with the same arguments when their scope is registered again.
  */
 package unnamed;
@@ -28,12 +29,21 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit answerSegments$lambda$4(PointTagAnswer answer, boolean hasOtherAnswer, Function1 onAnswerSelect, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        answerSegments(answer, hasOtherAnswer, onAnswerSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static Unit answerSegments$lambda$4(PointTagAnswer answer, boolean hasOtherAnswer, Function1 onAnswerSelect, Modifier modifier, List<PointTagAnswer> offeredAnswers, int i, int i2, Composer composer, int i3) {
+        answerSegments(answer, hasOtherAnswer, onAnswerSelect, modifier, offeredAnswers, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     public static final void answerSegments(PointTagAnswer answer, boolean hasOtherAnswer, Function1<? super PointTagAnswer, Unit> onAnswerSelect, Modifier modifier, Composer composer, int i, int i2) {
+        // Offers every entry: bit 4 of i2 marks offeredAnswers as defaulted.
+        answerSegments(answer, hasOtherAnswer, onAnswerSelect, modifier, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Shows only offeredAnswers, plus the current answer while it is not one of them. Pass a new
+     * list to change the offer; a list mutated in place is not noticed.
+     */
+    public static final void answerSegments(PointTagAnswer answer, boolean hasOtherAnswer, Function1<? super PointTagAnswer, Unit> onAnswerSelect, Modifier modifier, List<PointTagAnswer> offeredAnswers, Composer composer, int i, int i2) {
         int dirty;
         Modifier modifier2;
         Composer groupComposer = composer.g(408756206);
@@ -63,41 +73,50 @@
                 dirty |= groupComposer.T(modifier2) ? 2048 : 1024;
             }
         }
-        // The first argument is false only when dirty & 1171 equals 1170, meaning bit 0 is clear
-        // and every pair holds its lower bit (2+16+128+1024); dirty 1170 takes the else branch,
-        // while 1172 (answer bit 4) runs the body.
-        if (groupComposer.n((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 4 of i2 marks offeredAnswers as defaulted: its pair is set to 24576 and every entry
+        // is offered further down. Otherwise the pair is 16384 or 8192.
+        if ((i2 & 16) != 0) {
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            dirty |= groupComposer.T(offeredAnswers) ? 16384 : 8192;
+        }
+        // The first argument is false only when dirty & 9363 equals 9362, meaning bit 0 is clear
+        // and every pair holds its lower bit (2+16+128+1024+8192); dirty 9362 takes the else
+        // branch, while 9364 (answer bit 4) runs the body.
+        if (groupComposer.n((dirty & 9363) != 9362, dirty & 1)) {
             Modifier modifier3 = (i2 & 8) != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(408756206, dirty, -1, "org.belrotro.infobox.pointtag.ui.compose.PointTagAnswerSegments (PointTagAnswerSegments.kt:31)");
             }
             groupComposer.U(1972697491);
-            // Labels are resolved for every entry on each run, in entry order, so their positions
-            // match the entries.
-            Iterable answers = PointTagAnswer.getEntries();
+            // Labels are resolved for every visible answer on each run, in list order, so their
+            // positions match the answers.
+            List<PointTagAnswer> answers = visibleAnswers(answer, (i2 & 16) != 0 ? PointTagAnswer.getEntries() : offeredAnswers);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
             Iterator it = answers.iterator();
             while (it.hasNext()) {
                 arrayList.add(StringResources2.stringResource(answerLabelRes((PointTagAnswer) it.next()), groupComposer, 0));
             }
             groupComposer.O();
-            // Rebuild the segment items only when the labels change
+            // Both comparisons run on every pass. Labels alone are not enough, since each item
+            // also carries the icon of its answer.
+            boolean answersChanged = groupComposer.T(answers);
             boolean labelsChanged = groupComposer.T(arrayList);
             Object cachedItems = groupComposer.B();
-            // The segment list is rebuilt only when the label list changes or nothing is stored
-            // yet; otherwise the stored list is reused.
-            if (labelsChanged || cachedItems == Composer.Companion.getEmpty()) {
-                cachedItems = buildSegmentItems(arrayList);
+            // The segment list is rebuilt only when the answers or labels change or nothing is
+            // stored yet; otherwise the stored list is reused.
+            if (answersChanged || labelsChanged || cachedItems == Composer.Companion.getEmpty()) {
+                cachedItems = buildSegmentItems(answers, arrayList);
                 groupComposer.r(cachedItems);
             }
             List list = (List) cachedItems;
-            int selectedIndex = indexOfAnswer(answer);
-            // True only when onAnswerSelect's pair equals 256, so the tap handler is recreated for
-            // a new callback and otherwise reused.
-            boolean z = (dirty & 896) == 256;
+            int selectedIndex = indexOfAnswer(answers, answer);
+            // True when the answers changed or onAnswerSelect's pair equals 256, so the tap handler
+            // never maps an index through an outdated list or calls an outdated callback.
+            boolean z = answersChanged || (dirty & 896) == 256;
             Object onSegmentSelect = groupComposer.B();
             if (z || onSegmentSelect == Composer.Companion.getEmpty()) {
-                onSegmentSelect = (Function1<Integer, Unit>) index -> answerSegments$lambda$3$lambda$2(onAnswerSelect, index);
+                onSegmentSelect = (Function1<Integer, Unit>) index -> answerSegments$lambda$3$lambda$2(answers, onAnswerSelect, index);
                 groupComposer.r(onSegmentSelect);
             }
             // hasOtherAnswer switches the whole row from the Primary style to the Secondary style
@@ -117,16 +136,16 @@
         ScopeUpdate scopeUpdate = groupComposer.k();
         if (scopeUpdate != null) {
             final Modifier modifier4 = modifier2;
-            scopeUpdate.updateScope((obj, obj2) -> answerSegments$lambda$4(answer, hasOtherAnswer, onAnswerSelect, modifier4, i, i2, obj, obj2));
+            scopeUpdate.updateScope((obj, obj2) -> answerSegments$lambda$4(answer, hasOtherAnswer, onAnswerSelect, modifier4, offeredAnswers, i, i2, obj, obj2));
         }
     }
 
     /**
-     * Index 0 maps to the first entry and is reported; when answerAt yields null, for example for
-     * an index outside the entries, the tap is dropped.
+     * Index 0 maps to the first visible answer and is reported; when answerAt yields null, for
+     * example for an index outside the visible answers, the tap is dropped.
      */
-    public static final Unit answerSegments$lambda$3$lambda$2(Function1 onAnswerSelect, int i) {
-        PointTagAnswer selected = answerAt(i);
+    public static final Unit answerSegments$lambda$3$lambda$2(List<PointTagAnswer> answers, Function1 onAnswerSelect, int i) {
+        PointTagAnswer selected = answerAt(answers, i);
         if (selected != null) {
             onAnswerSelect.invoke(selected);
         }
@@ -134,7 +153,10 @@
     }
 
     public static final List<SegmentOption> buildSegmentItems(List<String> list) {
-        EnumEntries<PointTagAnswer> entries = PointTagAnswer.getEntries();
+        return buildSegmentItems(PointTagAnswer.getEntries(), list);
+    }
+
+    public static final List<SegmentOption> buildSegmentItems(List<PointTagAnswer> entries, List<String> list) {
         // Labels must match entries one to one; with three entries and two labels,
         // Requirements.fail gets both counts and null is returned after it.
         if (list.size() == entries.size()) {
@@ -240,10 +262,33 @@
 
     public static final PointTagAnswer answerAt(int i) {
         // Inverse of indexOfAnswer, since both index the same getEntries list.
-        return CollectionAccess.getOrNull(PointTagAnswer.getEntries(), i);
+        return answerAt(PointTagAnswer.getEntries(), i);
+    }
+
+    public static final PointTagAnswer answerAt(List<PointTagAnswer> answers, int i) {
+        // Inverse of indexOfAnswer as long as both are given the same list.
+        return CollectionAccess.getOrNull(answers, i);
+    }
+
+    /**
+     * The offered answers in entry order and without repeats. The current answer is kept even when
+     * it is not offered, so the row always has a segment to select.
+     */
+    public static final List<PointTagAnswer> visibleAnswers(PointTagAnswer answer, List<PointTagAnswer> offeredAnswers) {
+        ArrayList<PointTagAnswer> visible = new ArrayList<>();
+        for (PointTagAnswer entry : PointTagAnswer.getEntries()) {
+            if (entry == answer || offeredAnswers.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     public static final int indexOfAnswer(PointTagAnswer pointTagAnswer) {
-        return PointTagAnswer.getEntries().indexOf(pointTagAnswer);
+        return indexOfAnswer(PointTagAnswer.getEntries(), pointTagAnswer);
+    }
+
+    public static final int indexOfAnswer(List<PointTagAnswer> answers, PointTagAnswer pointTagAnswer) {
+        return answers.indexOf(pointTagAnswer);
     }
 }
